When a value of the coin filter changes, its property-change callbacks run while the filter is still locked. A callback that waits on another thread which is subscribing to or unsubscribing from the same filter therefore hangs both. Callbacks should run with no such lock held. It is acceptable that notifications from different threads may overlap, and that a callback being removed may still receive a notification already under way.

notifyChange is synchronized on the filter, and inside that monitor it calls propertyChangeRegistry.notifyChange, which runs every registered callback before returning. The comment above it gives the purpose of the monitor: creating and using the registry must not interleave with add and remove. That is a sound reason to guard the registry, but the guard also covers arbitrary listener code, which can take as long as it likes or wait for something else. The bindings hold a CoinFilter and have an onChangeFilter handler, so outside code does run from here.

Suppose callback C is registered, and on a change it hands work to thread B and waits for the result, while B calls addOnPropertyChangedCallback on the same filter. Under the present lines thread A is inside notifyChange holding the monitor, B blocks trying to enter, C waits for B, and neither moves again. With the new lines A takes a list containing C, leaves the monitor, and only then calls C.onPropertyChanged. B enters, registers its callback and finishes, so C returns. A plain case is unaffected: one callback and one change give exactly one call with the same sender and the same property id, on the thread that made the change.

The simplest idea is to fetch the registry under the lock and call its notifyChange outside it. I don't trust that, because the registry's own notify and add methods are, to my knowledge, synchronized on the registry, so B would just block on a different monitor. Copying the callbacks with copyCallbacks and looping over the copy avoids both locks during dispatch. Replacing the registry with a list of my own would also work, but then I would have to reproduce its handling of duplicate callbacks, which is not worth it here. The null check stays in the synchronized part, since the registry is transient and is null after deserialization.

Giving up the lock has two visible consequences. Two threads that change the filter at once may now have their callbacks running at the same time, where before the second waited for the first. And a removal on another thread no longer waits for a dispatch to finish, so a callback may get one last call after it has been removed. Both follow from not holding a lock around foreign code. A callback registered during a dispatch is not in the copy, so it first hears about the next change. The method comments have to state this, because the present one describes a wider guarantee.

A test should register a callback that starts a second thread, has it add another callback to the filter, and joins it with a timeout; the thread must have finished when the join returns. A second test should let a callback remove itself while being notified and check that the remaining ones are still called once each. A third should change a value on a freshly deserialized filter and expect no exception, then register a callback and see the next change arrive.

@@ -16,6 +16,7 @@
 import com.quataro.jwb.bean.model.TagModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CoinFilter implements Serializable, Observable {
     private TagModel tag = new TagModel();
@@ -60,14 +61,27 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * This is synchronized on this, like add and remove, so creating and using the registry cannot
-     * interleave across threads.
+     * The callbacks run on the calling thread with neither this object nor the registry locked, so
+     * a callback may wait for another thread that adds or removes callbacks here. In return,
+     * notifications from different threads can overlap, and a callback that is removed while a
+     * notification is under way may still receive it.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private void notifyChange(int propertyId) {
+        for (OnPropertyChangedCallback callback : snapshotCallbacks()) {
+            callback.onPropertyChanged(this, propertyId);
+        }
+    }
+
+    /**
+     * This is synchronized on this, like add and remove, so creating and copying the registry
+     * cannot interleave across threads. The returned list is a copy that later calls to add and
+     * remove do not touch.
+     */
+    private synchronized List<OnPropertyChangedCallback> snapshotCallbacks() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry.copyCallbacks();
     }
 
     @Override
